The login screen always ends a successful login by opening a fresh main menu and closing itself. That is right at app start, but the screen is also opened from the profile screen, which probably already sits on top of a menu. Logging in from there stacks a second menu. It also offers the anonymous option, which would replace the current user with a new anonymous one.

I want an opt-in way to open the login screen so that a successful login simply returns to the screen that opened it, with a success result, and only the Facebook login is offered. Callers that do not opt in keep today's behaviour.

Both success paths call `launchQuizMenu`, and so does nothing else. The Facebook path reaches it through `linkSuccessful` after the Facebook data is linked. The anonymous path reaches it at the end of `loginSuccessful`, after the analytics identity is set up. `launchQuizMenu` starts `MenuFragmentActivity` and calls `finish()`. The activity never asks how it was opened, so it behaves the same no matter who started it.

The app starts this screen from two places. `MainActivity` picks `LoginActivity` when no user is logged in. `ProfileFragment` builds a plain intent to it. The first case is a true cold start, and opening the menu afterwards is right. The second case is different. A profile fragment is probably hosted inside the menu, so a successful login there pushes a second `MenuFragmentActivity` on top of the first. Pressing back from the new menu then lands on the old menu instead of leaving the app. The user probably also loses whatever state the original menu held.

The anonymous button is a second problem in that context. A user who reaches the profile screen already exists, probably as an anonymous user who now wants Facebook. Tapping "login anonymously" there would start a fresh anonymous session. The analytics alias step would tie the old distinct id to the new object id. So the option is unhelpful at best and damaging at worst.

The code itself suggests one alternative: keep `launchQuizMenu` for everyone and add `FLAG_ACTIVITY_CLEAR_TOP` to the menu intent, so the existing menu is brought forward. That would avoid the duplicate. But it would also tear down everything above the menu and possibly recreate it. The profile screen would get no signal that the login happened, and it still could not say "do not offer anonymous login". Returning a result through the normal activity-result mechanism fits better. The caller starts the screen for a result and refreshes itself when `RESULT_OK` comes back. Pressing back gives `RESULT_CANCELED` for free, with nothing extra written here.

So I add a public boolean intent extra, `EXTRA_RETURN_RESULT`. Callers that want the new behaviour must set it, so it needs a stable public name. I namespace its key under the app package, as intent extra keys usually are. Callers also get a small static `createIntent(Context, boolean)` so they do not have to spell out the extra themselves. That needs an `android.content.Context` import, added next to the existing `Intent` import. I add no other imports: `RESULT_OK`, `setResult` and `getIntent` all come from `Activity`, which `BaseActivity` probably extends, given that `startActivity`, `finish` and `getWindow` are already called on `this`.

The extra is read into a private `returnResult` field in `onCreate`, right after `ButterKnife.inject`, so it is set before `initView` runs. A missing extra reads as `false` through `getBooleanExtra(..., false)`. That is the whole compatibility story. `MainActivity` and the current `ProfileFragment` line build intents without the extra and get exactly what they get today. The header comment and the new field Javadoc say this, so the default is documented next to the code that depends on it.

In `initView`, after both buttons are put into indeterminate mode, I hide `loginAnonymouslyButton` when `returnResult` is true. Hiding fits the existing pattern. The file already uses `View.GONE` on the other button to show that only one login path is active. Disabling would leave a dead button on the screen.

Hiding in `initView` alone is not enough, because the Facebook `loginError` callback turns the anonymous button back on with `setVisibility(View.VISIBLE)`. Without a change there, a failed or cancelled Facebook login in return mode would bring the anonymous option back. I change that line to `returnResult ? View.GONE : View.VISIBLE`. The anonymous path's own `loginError` restores `loginFacebookButton`, and it can only run after the anonymous button was clicked. In return mode that button is never visible, so that callback needs no change.

For the success side I add a private `completeLogin` method and route both success callbacks through it instead of calling `launchQuizMenu` directly. In return mode it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it calls `launchQuizMenu`, which I leave untouched so its Javadoc stays true. Its comment about `finish` keeping the login screen off the back stack also stays true. I considered branching inside `launchQuizMenu` itself. But then a method named for launching the menu would sometimes not launch it, which reads wrong.

The file header currently says both successes end in `launchQuizMenu`. That stops being true, so I rewrite that sentence. It now says they end in `completeLogin`, and it describes both modes.

Here is a concrete example of the difference. `ProfileFragment` calls `startActivityForResult(LoginActivity.createIntent(getActivity(), true), ...)` and the user taps Facebook. Today the spinner shows, the anonymous button goes `GONE`, the login and linking succeed, and a new `MenuFragmentActivity` starts on top of the old one. With the change, the anonymous button is already `GONE` when the screen appears. After linking succeeds, the caller receives `RESULT_OK` and the back stack is unchanged. Now suppose the user cancels the Facebook dialog and `loginError` receives a null exception. Today the alert is skipped, progress goes to 0 and the anonymous button reappears. With the change, the alert is still skipped and progress still goes to 0, but the anonymous button stays `GONE`.

There are a few edge cases. On rotation, `onCreate` runs again and rereads the extra from the same intent, so the mode survives without any saved instance state. If the Facebook login succeeds but linking fails, `linkError` goes through the outer `loginError` as before, and the return-aware visibility applies there as well. Analytics tracking is untouched: "Login with facebook" is still tracked before linking in both modes. The activity-result forwarding to `ParseFacebookUtils` in `onActivityResult` concerns requests this activity makes itself. It is unaffected by the activity returning its own result to its caller.

A test should check several things. Without the extra, a successful anonymous or Facebook login starts `MenuFragmentActivity` and finishes. With the extra set to true, the anonymous button is `GONE` after `onCreate` and stays `GONE` after a Facebook `loginError`, whether or not the exception is null. A Facebook success in that mode should set `RESULT_OK`, finish, and start no new activity. Finally, `createIntent(context, false)` should behave exactly like a bare intent to this class.

@@ -4,11 +4,15 @@
  * starts the login through UserLogic; on failure both buttons are restored. The Facebook path also
  * links Facebook data to the user and needs onActivityResult to pass the result to
  * ParseFacebookUtils. The anonymous path ties the analytics identity to the new user id. Both
- * successes end in launchQuizMenu, which closes this screen.
+ * successes end in completeLogin, which closes this screen. Opened normally, it first opens the
+ * main menu through launchQuizMenu; opened with EXTRA_RETURN_RESULT from a screen that already
+ * sits on top of the menu, it hides the anonymous option and hands RESULT_OK back to that screen
+ * instead of opening a second menu.
  */
 package org.solretor.activities;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +43,31 @@
 public class LoginActivity extends BaseActivity {
 
   /**
+   * Boolean intent extra. When true, a successful login returns {@link #RESULT_OK} to the
+   * activity that started this one instead of opening the {@link MenuFragmentActivity}, and the
+   * anonymous login is not offered. Absent or false keeps the default behaviour.
+   */
+  public static final String EXTRA_RETURN_RESULT = "org.solretor.extra.RETURN_RESULT";
+
+  /**
+   * Read from {@link #EXTRA_RETURN_RESULT} in onCreate, before the view is initialized.
+   */
+  private boolean returnResult;
+
+  /**
+   * Create an intent that opens this activity.
+   *
+   * @param context context used to build the intent
+   * @param returnResult true to return the login result to the caller instead of opening the menu
+   * @return the intent, to be started for a result when returnResult is true
+   */
+  public static Intent createIntent(Context context, boolean returnResult) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+    return intent;
+  }
+
+  /**
    * Bound by ButterKnife.inject in onCreate, which must run before initView sets their progress
    * mode.
    */
@@ -50,6 +79,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login_x);
     ButterKnife.inject(this);
+    returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
     initActionBar();
     initView();
@@ -74,6 +104,11 @@
     // returns the button to idle.
     loginFacebookButton.setIndeterminateProgressMode(true);
     loginAnonymouslyButton.setIndeterminateProgressMode(true);
+    // A caller that asks for the result sits on top of the menu, so a user already exists;
+    // starting a fresh anonymous session from here would replace it. Only Facebook is offered.
+    if (returnResult) {
+      loginAnonymouslyButton.setVisibility(View.GONE);
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode,
@@ -100,7 +135,7 @@
             .linkFacebookToUser(LoginActivity.this, mixpanel, (User) user,
               new UserLogic.UserFacebookLinkListener() {
                 @Override public void linkSuccessful(User user) {
-                  launchQuizMenu();
+                  completeLogin();
                 }
 
                 @Override public void linkError(ParseException exception) {
@@ -118,7 +153,8 @@
               AppMsg.STYLE_ALERT).show();
           }
           loginFacebookButton.setProgress(0);
-          loginAnonymouslyButton.setVisibility(View.VISIBLE);
+          // The anonymous option stays hidden when the caller asked for the result.
+          loginAnonymouslyButton.setVisibility(returnResult ? View.GONE : View.VISIBLE);
         }
       });
   }
@@ -152,7 +188,7 @@
 
         mixpanel.track("Skip login");
 
-        launchQuizMenu();
+        completeLogin();
       }
 
       // Unlike the Facebook path, this shows the alert for any error, including a null exception.
@@ -166,6 +202,20 @@
   }
 
   /**
+   * Finish a successful login. With {@link #EXTRA_RETURN_RESULT} set, report {@link #RESULT_OK}
+   * to the caller and close; otherwise launch the menu.
+   */
+  private void completeLogin() {
+    if (returnResult) {
+      // The caller is already above the menu; opening another menu would stack a second copy.
+      setResult(RESULT_OK);
+      finish();
+    } else {
+      launchQuizMenu();
+    }
+  }
+
+  /**
    * Launch the {@link MenuFragmentActivity} and finalize the login activity.
    */
   private void launchQuizMenu() {
